The calling-code menu offers every country in one flat run, in the order of the list it is given. Someone whose country sits far down has to scroll the whole way, even when the app already knows which few countries are likely.

Let a caller optionally supply a handful of likely countries, shown at the top of the menu in the caller's order and visually separated from the rest. The full list below must stay complete and in its present order. Picking a country should behave the same from either group, and callers that supply nothing should see today's menu.

The menu content is a single `countries.forEach` that emits one `DropdownMenuItem` per entry, in list order. That is correct, but it treats every country as equally likely. For a complete list of calling codes, a user whose country comes late has to scroll past almost everything, and the component gives the caller no means of shortening that path.

A caller could try to work around this by reordering `countries` itself and putting likely entries first. That breaks the order a reader relies on when scanning by name, and nothing would show where the likely entries end and the ordinary list begins. The menu needs to know about two groups, so the distinction has to be made in this composable.

I add an optional parameter, `suggestedCountries`, typed as an `ImmutableList<CountryItem>` like `countries`. It defaults to `persistentListOf()`, which comes from the same collections library as `ImmutableList`. I place it last, after `modifier`, so existing calls keep compiling whether they pass arguments by name or by position. The selector should not guess the likely countries from a locale or from history, because that knowledge belongs to the caller, just as the selection does.

The main design question is whether a suggested country should disappear from the full list. I keep it there. Someone who scans in order and does not notice the group at the top would otherwise reach the expected position and conclude that the country is missing. Keeping it also means that I do not have to compare `CountryItem` values, so nothing depends on how that type defines equality. The cost is a repeated row, which is acceptable for a short group of shortcuts.

Take `countries` holding Austria, Belgium and Norway, in that order. Today the menu has three rows: Austria, Belgium, Norway. If the caller also passes Norway as the only suggestion, the new menu shows Norway, a thin line, and then Austria, Belgium, Norway. If the caller passes no suggestions, the first loop emits nothing, the condition for the line is false, and the rows are again Austria, Belgium, Norway.

Both groups must react to a click in the same way. Today the click handler sits inside the loop: it sets `expanded` to false and then calls `onCountryChange(country)`. Copying it into a second loop would let the two drift apart, so I lift it into one local lambda, `onCountryClick`, declared next to `expanded`. It keeps the same order, closing first and reporting second. In the example, clicking either Norway row closes the menu and calls `onCountryChange` once with the item behind that row.

The row itself would be duplicated as well, so I move it into a private composable, `CountryMenuItem`. It takes the country, the text colour and the click callback, and it uses the same `formattedFlagNameAndCallingCode` text, the same text style and the same `contentColor` as the present row. Suggested rows therefore look exactly like ordinary ones, and the separation comes only from their position and the line.

For the line I use a `Spacer` that is 1dp high, fills the width and has a faint background derived from `contentColor`. Material 3 has a divider component, but its name differs between releases of the library, and I would rather not tie this small feature to a particular release. Deriving the colour from `contentColor` also means that the line follows whatever text colour the caller chose for the current mode, without another colour parameter.

The line is drawn only when both groups have entries. With suggestions but an empty `countries`, a line under the last suggestion would separate nothing, and with no suggestions it would sit above the first ordinary row. The selector does not check that a suggestion also occurs in `countries`. A suggestion from outside that list would still be shown and reported, so the KDoc asks the caller to take suggestions from it. Silently dropping an entry would depend on equality again and could hide a mistake in the caller.

Some comments have to change along with the behaviour. The file header says that the menu has one item per entry of `countries`, which is no longer the whole story once suggestions exist, so it now mentions them. The comment above the loop keeps its remark about order and about the field showing only the flag and code, while the remark about closing before reporting moves to the shared lambda, where that now happens. The open state remains one unkeyed `remember`, so a change in the suggestions does not close an open menu.

A Compose UI test should pin down the visible contract. With the default, it should find exactly one row per country, in list order. With Norway suggested, it should find two Norway rows, one before Austria and one after Belgium, and clicking each in turn should report Norway once and close the menu. A case with two suggestions given in a different order from `countries` should confirm that the top group follows the caller's order. Finally, suggestions combined with an empty `countries` should show only the suggested rows, with no line beneath them.

@@ -1,13 +1,17 @@
 /*
  * Shows the chosen country's flag and calling code in a read-only outlined field 128dp wide, and
- * on tap drops down a menu with one item per entry of countries. Only the open or closed flag is
- * held here. The selection belongs to the caller, so the field changes only once the caller passes
- * the reported country back as selectedCountry. Every expansion request is combined with enabled,
- * so a disabled selector never opens its menu.
+ * on tap drops down a menu with the suggested countries, if there are any, followed by one item per
+ * entry of countries. Only the open or closed flag is held here. The selection belongs to the
+ * caller, so the field changes only once the caller passes the reported country back as
+ * selectedCountry. Every expansion request is combined with enabled, so a disabled selector never
+ * opens its menu.
  */
 package fm.dice.metronome.textinput.phone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,10 +33,15 @@
 import fm.dice.metronome.theme.ColorMode
 import fm.dice.metronome.tokens.Mt
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Read-only calling-code field that opens a menu of the countries; the picked country is reported
  * through onCountryChange. PhoneNumberInputFieldContent calls it.
+ *
+ * suggestedCountries are shortcuts shown above the full list, in the order given and set apart by a
+ * thin line. They are repeated in the full list, so the caller should take them from countries.
+ * With no suggestions the menu holds the full list alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,10 +55,16 @@
     shape: Shape,
     onCountryChange: (CountryItem) -> Unit,
     modifier: Modifier = Modifier,
+    suggestedCountries: ImmutableList<CountryItem> = persistentListOf(),
 ) {
     // This is not keyed, so the menu's open state survives recompositions that change countries or
     // selectedCountry.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by both groups of the menu. Each click closes the menu before onCountryChange runs.
+    val onCountryClick: (CountryItem) -> Unit = { country ->
+        expanded = false
+        onCountryChange(country)
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -87,23 +102,43 @@
                 RectangleShape,
             ),
         ) {
+            // Suggested countries are not taken out of the list below, which stays complete for a
+            // reader who scans it in order.
+            suggestedCountries.forEach { country ->
+                CountryMenuItem(country, contentColor, onCountryClick)
+            }
+            if (suggestedCountries.isNotEmpty() && countries.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(contentColor.copy(alpha = 0.12f)),
+                )
+            }
             // Items keep the list's order and add the country name, while the field shows only the
-            // flag and code. Each click closes the menu before onCountryChange runs.
+            // flag and code.
             countries.forEach { country ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = country.formattedFlagNameAndCallingCode,
-                            style = Mt.Comp.TextInputField.InputText.style,
-                            color = contentColor,
-                        )
-                    },
-                    onClick = {
-                        expanded = false
-                        onCountryChange(country)
-                    },
-                )
+                CountryMenuItem(country, contentColor, onCountryClick)
             }
         }
     }
 }
+
+/** One menu row with the country's flag, name and calling code, used by both groups of the menu. */
+@Composable
+private fun CountryMenuItem(
+    country: CountryItem,
+    contentColor: Color,
+    onCountryClick: (CountryItem) -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = country.formattedFlagNameAndCallingCode,
+                style = Mt.Comp.TextInputField.InputText.style,
+                color = contentColor,
+            )
+        },
+        onClick = { onCountryClick(country) },
+    )
+}
